In SubBrandNNN, most color tokens read their source on every access, but the tab bar background, the calendar range highlight and most of the numbered palette tokens are copied once at construction. danger960 therefore follows the primitive palette while danger720 keeps an old copy, and the tab bar background depends on the order in which the class initializes its neutrals. All these tokens should follow their source the same way, with every token still mapped to the same color. The blueberry tokens and the token map should still be produced once per instance. Comments should describe the result.

SubBrandNNN declares its color tokens in two ways. Some have a getter, such as controlBlueAccentLightBgHoveredLight, which evaluates primitive.blue800 on each access. Others have an initializer, such as danger720, which evaluates primitive.red720 once in the constructor and keeps the result in a backing field. Both forms look almost the same at the declaration, but they answer different questions. The first says what the source holds now, and the second says what it held when the instance was built.

Nothing in the tokens themselves explains the split. danger960 is a getter over primitive.red950, while the four danger tokens before it are stored, and a comment has to point out the exception. The three alpha success tokens are getters, and the five success tokens after them are stored. When a comment has to tell the reader which neighbour behaves differently, I take it that the difference is accidental and should go away.

The stored form carries the most risk at the top of the class body. tabBarBgLight is initialized from neutral0 and tabBarBgDark from neutral100, and both calendarRangeHighlight tokens are initialized from neutral200. These are members of the same class, and not of the primitive constructor parameter. Kotlin runs property initializers in declaration order, so the four tokens are right only if each neutral is a getter or is initialized earlier. The compiler rejects a direct read of a neutral that is stored further down, but neither it nor the declaration says anything when the neutral is a getter over such a stored property.

Take tabBarBgLight as the first example, and suppose that neutral0 is a getter over a stored property placed further down in the class. Under the present line the initializer reads a field that is not yet assigned. Color is a value class over a ULong, so the field reads as 0, which is the same value as Color.Transparent, and the tab bar keeps that value for the life of the instance. With a getter, the read happens after construction and returns the real neutral0. I don't claim that this ordering exists today, only that the present form allows it without any warning.

The second example is a Primitive whose red720 and red950 return one color while SubBrandNNN is being built and another color later. Today danger720 keeps returning the first color, while danger960 returns the second, so one danger scale mixes two palettes. With getters on both, each token returns the later color. If the primitive never changes, danger720 gives exactly primitive.red720 before and after, so an ordinary palette notices nothing.

I know that the dark, light and additional token files all build the class as SubBrandNNN(PrimitiveMain). PrimitiveMain is probably a set of constants, in which case every color these callers receive stays the same. The constructor is untouched, and a val with a getter still satisfies the same override with the same type, so the callers need no change. The visible difference is limited to a Primitive whose properties can change.

The opposite direction would be to store everything, which would also be uniform. I reject it because it spreads the initialization-order dependency to every token that reads a neutral or a controlBrandAccentLightContentDefault member. It would also add a backing field for each token that is only a name for another color. The getter form is already the majority style in the class, and it has no ordering rule to remember.

Another option is to move the four neutral-based tokens lower in the class and leave the rest stored. That would only hide the dependency behind a position in the file, and the danger and success scales would still be split. Using by lazy is no better, since it would allocate a delegate per token just to postpone a single property read, and it would still freeze the first value.

The blueberry tokens are the exception I keep on purpose. Each one is the result of proceedDeprecatedColor, which receives a migration path and a lambda, so it probably does more than return the color. With a getter, that function would run on every read of the token instead of once per instance, and any side effect it has would be repeated. The four therefore keep their initializers, and their comment should give that reason, so that nobody later converts them for the sake of symmetry.

tokenToColorMap also stays a stored property and stays last. When buildTokenToColorMap runs, the converted tokens are ready because primitive is a constructor property, and the blueberry tokens are ready because they are declared above the map. The map is still built once, so for a primitive that changes later it would keep the colors from construction while the individual tokens move on. I leave that as it is, because rebuilding the whole map on each access would be a different and more costly behaviour.

The runtime cost is small in both directions. Each read of a converted token becomes one more property call on primitive or on a neutral, which is what the getter tokens already do. In exchange, 57 backing fields of type Color disappear from every instance. I don't expect either effect to matter in practice, so the reason for the change is consistency and safety and not speed.

The main hazard in the work is the mapping itself, because many token numbers differ from the primitive they read. warning490 reads orange480, sky380 reads sky370, mint350 reads mint345, and opacityBlack20 reads space15. opacityGray5 reads space50, which looks like a slip but is the present value. None of these may be tidied up along the way, since that would alter a visible color. Shared targets must survive too, such as brand501 and brand530 on purple500.

Several comments become wrong and have to move with the code. The file header describes initializer tokens as a general group, the note on tabBarBgLight explains its stored value, and the note on danger960 contrasts it with stored neighbours. The sentence that says every token from the blue accents on is a getter is already untrue, given the stored palette tokens further down. The alpha success comment can say something more useful instead, namely that the two 800 tokens read green850 and that success500A50 reads green500A40.

A test should pin three things. First, with a fixed primitive, each converted token equals its source, including the mismatched pairs such as warning490 and opacityGray5. Second, with a test Primitive whose red720 can be changed after construction, danger720 follows the change in the same way that danger960 follows red950. Third, blueberry210 keeps its construction-time color when raspberries470 changes, and tokenToColorMap returns the same map instance on two reads. I would also check that buildTokenToColorMap reads the tokens as ordinary properties, which it probably does, since a lookup based on backing fields would no longer find them.

@@ -1,8 +1,8 @@
 /*
  * Maps SubBrandNNN's semantic color tokens to primitive palette colors or to the class's own
  * neutral and brand-accent members, giving most UI tokens a Light and a Dark variant. Tokens
- * declared with get() re-read their source on every access. Tokens with an initializer are fixed
- * when the instance is built, and Kotlin runs those initializers in declaration order. Several
+ * declared with get() re-read their source on every access. Only the four blueberry tokens and the
+ * token map below are fixed at construction, by initializers run in declaration order. Several
  * tokens are marked deprecated, and the four blueberry ones are produced through
  * proceedDeprecatedColor, which receives the replacement token path and a lambda yielding a
  * raspberries primitive. The token map is built last, from this fully initialized state.
@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 // Color token overrides of SubBrandNNN for the blue, sky, background, input, skeleton,
-// segment control, tab bar and progress bar tokens, the fixed brand, success, warning,
+// segment control, tab bar and progress bar tokens, the numbered brand, success, warning,
 // danger, raspberries, sky, mint, opacity, river and blueberry tokens, the token map,
 // and the deprecation markers on some of them.
 // Members used here, declared elsewhere in the class:
@@ -32,21 +32,21 @@
     val primitive: Primitive,
 ) : SubBrand {
     /**
-     * Stored at construction rather than read through a getter, so it keeps whatever neutral0
-     * yields at the moment this initializer runs.
-     */
-    override val tabBarBgLight: Color = neutral0
-    override val tabBarBgDark: Color = neutral100
+     * Read through a getter like the tokens below, so this pair and the next one do not depend on
+     * where the neutral members stand in the initialization order of the class.
+     */
+    override val tabBarBgLight: Color get() = neutral0
+    override val tabBarBgDark: Color get() = neutral100
     /**
      * Both themes share neutral200 here, while the surrounding pairs pick a different neutral per
      * theme.
      */
-    override val calendarRangeHighlightLight: Color = neutral200
-    override val calendarRangeHighlightDark: Color = neutral200
-    /**
-     * From here on each token is a getter, evaluated on every access. Blue light-accent
-     * backgrounds move through the blue scale in opposite directions per theme: hovered is blue800
-     * in light and blue300 in dark, and pressed moves one more step to blue700 and blue400.
+    override val calendarRangeHighlightLight: Color get() = neutral200
+    override val calendarRangeHighlightDark: Color get() = neutral200
+    /**
+     * Blue light-accent backgrounds move through the blue scale in opposite directions per theme:
+     * hovered is blue800 in light and blue300 in dark, and pressed moves one more step to blue700
+     * and blue400.
      */
     override val controlBlueAccentLightBgHoveredLight: Color get() = primitive.blue800
     override val controlBlueAccentLightBgHoveredDark: Color get() = primitive.blue300
@@ -177,91 +177,88 @@
     override val brand400A60: Color get() = primitive.purple500A60
 
     /**
-     * These three alpha success tokens are getters. The numbered success, brand, warning, danger
-     * and palette tokens that follow are stored once at construction.
+     * The alpha success tokens do not match the green scale by number: both 800 tokens read
+     * green850, and success500A50 reads green500A40.
      */
     override val success800A50: Color get() = primitive.green850A50
     override val success800A70: Color get() = primitive.green850A70
     override val success500A50: Color get() = primitive.green500A40
-    override val success180: Color = primitive.green180
-    override val success451: Color = primitive.green451
-    override val success480: Color = primitive.green480
-    override val success710: Color = primitive.green710
-    override val success930: Color = primitive.green930
-
-    /**
-     * Deprecated with a stored value. brand340 and brand351 both resolve to purple400, so they
+    override val success180: Color get() = primitive.green180
+    override val success451: Color get() = primitive.green451
+    override val success480: Color get() = primitive.green480
+    override val success710: Color get() = primitive.green710
+    override val success930: Color get() = primitive.green930
+
+    /**
+     * Two deprecated tokens, one color: brand340 and brand351 both resolve to purple400, so they
      * compare equal.
      */
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ui-kit-migrations")
-    override val brand340: Color = primitive.purple400
-
-    @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ui-kit-migrations")
-    override val brand351: Color = primitive.purple400
+    override val brand340: Color get() = primitive.purple400
+
+    @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ui-kit-migrations")
+    override val brand351: Color get() = primitive.purple400
 
     /**
      * brand501 and brand530 likewise share purple500.
      */
-    override val brand501: Color = primitive.purple500
-    override val brand530: Color = primitive.purple500
-    override val brand601: Color = primitive.purple600
-    override val brand720: Color = primitive.purple700
-    override val warning180: Color = primitive.orange180
-    override val warning490: Color = primitive.orange480
-    override val warning640: Color = primitive.orange630
-    override val warning730: Color = primitive.orange730
-    override val warning960: Color = primitive.orange960
-    override val danger470: Color = primitive.red470
-    override val danger570: Color = primitive.red570
-    override val danger640: Color = primitive.red630
-    override val danger720: Color = primitive.red720
-    /**
-     * Unlike its stored neighbours, this token reads primitive.red950 on every access instead of
-     * once.
-     */
+    override val brand501: Color get() = primitive.purple500
+    override val brand530: Color get() = primitive.purple500
+    override val brand601: Color get() = primitive.purple600
+    override val brand720: Color get() = primitive.purple700
+    override val warning180: Color get() = primitive.orange180
+    override val warning490: Color get() = primitive.orange480
+    override val warning640: Color get() = primitive.orange630
+    override val warning730: Color get() = primitive.orange730
+    override val warning960: Color get() = primitive.orange960
+    override val danger470: Color get() = primitive.red470
+    override val danger570: Color get() = primitive.red570
+    override val danger640: Color get() = primitive.red630
+    override val danger720: Color get() = primitive.red720
     override val danger960: Color get() = primitive.red950
-    override val neutral960: Color = primitive.neutral960
-    override val raspberries200: Color = primitive.raspberries200
-    override val raspberries480: Color = primitive.raspberries470
-    override val raspberries510: Color = primitive.raspberries500
-    override val raspberries560: Color = primitive.raspberries560
-    override val raspberries800: Color = primitive.raspberries800
-    override val raspberries950: Color = primitive.raspberries950
-    override val sky160: Color = primitive.sky160
-    override val sky380: Color = primitive.sky370
-    override val sky650: Color = primitive.sky650
-    override val sky920: Color = primitive.sky920
-    override val mint130: Color = primitive.mint130
-    override val mint350: Color = primitive.mint345
-    override val mint420: Color = primitive.mint420
-    override val mint920: Color = primitive.mint920
+    override val neutral960: Color get() = primitive.neutral960
+    override val raspberries200: Color get() = primitive.raspberries200
+    override val raspberries480: Color get() = primitive.raspberries470
+    override val raspberries510: Color get() = primitive.raspberries500
+    override val raspberries560: Color get() = primitive.raspberries560
+    override val raspberries800: Color get() = primitive.raspberries800
+    override val raspberries950: Color get() = primitive.raspberries950
+    override val sky160: Color get() = primitive.sky160
+    override val sky380: Color get() = primitive.sky370
+    override val sky650: Color get() = primitive.sky650
+    override val sky920: Color get() = primitive.sky920
+    override val mint130: Color get() = primitive.mint130
+    override val mint350: Color get() = primitive.mint345
+    override val mint420: Color get() = primitive.mint420
+    override val mint920: Color get() = primitive.mint920
     /**
      * White opacity tokens come from the water primitives, and the black and gray ones come from
      * the space primitives. opacityBlack30 and opacityGray30 both resolve to space30.
      */
-    override val opacityWhite0: Color = primitive.water0
-    override val opacityWhite15: Color = primitive.water15
-    override val opacityWhite30: Color = primitive.water30
-    override val opacityWhite50: Color = primitive.water50
-    override val opacityWhite60: Color = primitive.water60
-    override val opacityWhite75: Color = primitive.water75
-    override val opacityWhite90: Color = primitive.water90
-    override val opacityBlack0: Color = primitive.space0
-    override val opacityBlack20: Color = primitive.space15
-    override val opacityBlack30: Color = primitive.space30
-    override val opacityBlack60: Color = primitive.space60
-    override val opacityBlack04: Color = primitive.space04
-    override val opacityGray5: Color = primitive.space50
-    override val opacityGray30: Color = primitive.space30
-    override val opacityGray40: Color = primitive.space40
-    override val river200: Color = primitive.river200
-    override val river500: Color = primitive.river500
-    override val river900: Color = primitive.river900
+    override val opacityWhite0: Color get() = primitive.water0
+    override val opacityWhite15: Color get() = primitive.water15
+    override val opacityWhite30: Color get() = primitive.water30
+    override val opacityWhite50: Color get() = primitive.water50
+    override val opacityWhite60: Color get() = primitive.water60
+    override val opacityWhite75: Color get() = primitive.water75
+    override val opacityWhite90: Color get() = primitive.water90
+    override val opacityBlack0: Color get() = primitive.space0
+    override val opacityBlack20: Color get() = primitive.space15
+    override val opacityBlack30: Color get() = primitive.space30
+    override val opacityBlack60: Color get() = primitive.space60
+    override val opacityBlack04: Color get() = primitive.space04
+    override val opacityGray5: Color get() = primitive.space50
+    override val opacityGray30: Color get() = primitive.space30
+    override val opacityGray40: Color get() = primitive.space40
+    override val river200: Color get() = primitive.river200
+    override val river500: Color get() = primitive.river500
+    override val river900: Color get() = primitive.river900
 
     /**
      * Computed once at construction by passing proceedDeprecatedColor the dotted path of the
      * replacement raspberries token and a lambda yielding that primitive. The other three
-     * blueberry tokens follow the same pattern with their own targets.
+     * blueberry tokens follow the same pattern with their own targets. They stay stored so that
+     * proceedDeprecatedColor runs once per token and instance, not on every access.
      */
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ui-kit-migrations")
     override val blueberry210: Color =
@@ -288,8 +285,8 @@
         }
 
     /**
-     * Assigned last. Because property initializers run in declaration order, every stored token
-     * above already holds its value when buildTokenToColorMap runs.
+     * Assigned last. Because property initializers run in declaration order, the blueberry tokens
+     * above already hold their values when buildTokenToColorMap runs.
      */
     override val tokenToColorMap: Map<String, Color> = buildTokenToColorMap()
 }
